When an event file fails to upload because of the network, it goes back to the front of its queue and the retry is scheduled after the configured retry time. This repeats forever at the same fixed interval. A device that stays offline for hours keeps waking up and hitting the network every few seconds. Many devices coming back online at once also all retry in lockstep.

Repeated failures should back off progressively, up to a sensible ceiling, with some randomness added. A single failure should still wait exactly the configured time, and any success should restore normal pacing.

Today `onFailure` does three things. It puts the failed path back at index 0 of `EventUploader.highLevelFiles` or `lowLevelFiles`, reads `AnalyseConfig.getRetry()`, and calls `EventDispatcher.getInstance().scheduleUpload(retry * 1000)`. Nothing remembers how many times this has already happened. The delay before the next attempt is therefore always exactly the configured number of seconds, whether this is the first failure or the five-hundredth. `onSuccess` deletes the uploaded file and schedules the next one after 1000 ms, and it also has no notion of recovering from a bad streak.

The failure is logged as "failed for net", so it is a connectivity problem and not something wrong with one particular file. While the network is down, every attempt will fail the same way. With a retry setting of 10 seconds, the current code tries 360 times an hour for as long as the device is offline. Each try re-queues the file, builds the request through the uploader and fails again. That costs battery and radio time for nothing. When connectivity returns to many devices at the same moment, they also all retry on the same 10-second grid.

The fix I want is exponential backoff keyed on consecutive failures, with a cap and jitter. Because the failure is about the network and not the file, the counter should be global to the upload pipeline rather than per file path. A per-file map would look tempting, since the class carries `filePath`. But the file put back at the head of the queue is the one retried next anyway, so a per-file count would in practice be the same number. It would also need cleanup whenever `deleteFile` drops a path, and it would wrongly reset when the uploader moves on to a different file while the network is still down. A single static counter avoids all of that.

The callbacks are created fresh for each post in `EventUploader` (`new FileUploadCallback(filePath, highLevel)`), so the counter cannot live in an instance field. It has to be static. Callbacks probably run on a network or worker thread, and more than one may complete around the same time. So I make the methods that touch the counter `static synchronized`, which locks on the class. The jitter source is a `java.util.Random`, which is safe to share between threads, so the computation itself needs no lock.

The shape of the delay is as follows. `nextRetryDelay(retrySeconds)` increments `consecutiveFailures` and hands the new count to `computeRetryDelay(retrySeconds, failures)`. For the first failure after a success, and for any non-positive configured value, `computeRetryDelay` returns `retrySeconds * 1000L`. That is exactly what the current code schedules, so a one-off failure behaves as it does today. From the second failure on, the configured seconds are shifted left by `failures - 1`, limited to `MAX_BACKOFF_SHIFT` (6), which means at most 64 times the base. The result is then clamped to `MAX_RETRY_SECONDS`, which is 30 * 60 seconds. The clamp is taken as the larger of that constant and the configured value, so a server-side setting longer than half an hour is never shortened. Finally a random share of up to a quarter of the delay is added, via `JITTER_DIVISOR` of 4.

I considered leaving out the jitter and only doubling. But the lockstep problem is precisely when a shared outage ends, and plain doubling keeps devices that failed together on the same schedule. Jitter only applies from the second failure. The first retry stays deterministic and identical to today, and the jitter is added after clamping, so the real ceiling is the cap plus at most 25%.

Here is an example with `getRetry()` returning 10. Today every failure logs "retry in 10 seconds" and schedules 10000 ms. With the new lines the first failure still schedules 10000 ms and logs 10 seconds. The second computes 10 << 1 = 20 seconds, i.e. 20000 ms, with jitter from `nextInt(5000)`, so between 20000 and 24999 ms. The third gives 40000 ms plus up to 9999 ms. This continues to the seventh failure and beyond, which use 10 << 6 = 640 seconds plus up to 160 seconds. The 1800-second cap is never reached with this base.

A second example uses `getRetry()` = 60. The sixth failure would compute 60 << 5 = 1920 seconds. That exceeds the cap, so it becomes 1800 seconds, i.e. 1800000 ms, plus up to 449999 ms of jitter. From then on every failure sits at the cap until something succeeds.

The log line keeps its exact wording, including the full-width comma. It now prints `delay / 1000`, so it reports the backed-off delay, truncated to whole seconds, instead of the raw configured value. For the first failure the number is identical to today. `scheduleUpload` now receives a `long`. The success path already passes `1000L`, so the dispatcher's method probably accepts a long already. That still has to hold for this to compile.

Recovery belongs in `onSuccess`. Any accepted upload proves the network works, so `resetBackoff()` sets the counter back to zero right after the cache file is deleted. It logs once, and only if there had been failures, so normal operation stays quiet. The next file still follows after 1000 ms as before, and the following failure starts again at the plain configured delay. I also add `getConsecutiveFailures()` as a read-only accessor. It lets the dispatcher or settings code decide, if they ever want to, whether the pipeline is currently backing off, without exposing the counter for writing.

Some edge cases. A configured retry of zero or below returns `retrySeconds * 1000L` for every failure count, the same value as today, so an "immediate retry" setting is not turned into growing delays. The arithmetic is done in `long`: `((long) retrySeconds) << shift`, and the jitter bound is clamped to `Integer.MAX_VALUE` before the cast for `nextInt`. Huge configured values therefore cannot overflow. The only difference from today is that `retry * 1000` used `int` arithmetic and would have wrapped for values above about two million seconds, which the `long` version no longer does. The counter is not capped itself, but only the shift is, so long outages leave the delay at the ceiling.

Nothing else in the class changes. The file helpers that `EventCache`, `EventDispatcher`, `EventUploadCallback` and `SettingsManager` call keep their signatures and results. Both constructors stay as they are, and the queue handling in `onFailure`, head insertion into the right queue, stays exactly as it is. I update the class comment to say that the class also paces retries, and I adjust the `onSuccess` comment to mention the reset.

A test should pin down `computeRetryDelay` directly. For (10, 1) it must return exactly 10000. For (10, 2) it must fall in [20000, 25000). For (10, 7) and (10, 50) it must fall in [640000, 800000). For (60, 6) it must fall in [1800000, 2250000). For (0, 5) and (-3, 4) it must return 0 and -3000. For a base above the cap, such as (3600, 3), the result must stay in [3600000, 4500000). A second test should call `onFailure` twice and then `onSuccess` on instances, and check that `getConsecutiveFailures()` goes 1, 2, then 0. That is what guarantees a recovered network is not left waiting on a stale long delay.

@@ -7,16 +7,32 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Besides handling upload results, this class holds the file helpers shared by the cache and the
- * uploader.
+ * uploader. It also paces retries: consecutive network failures back off exponentially, up to a
+ * ceiling and with some random spread, and the first success restores normal pacing.
  */
 public class FileUploadCallback
     implements HttpCallback
 {
     private String filePath;
     private boolean highLevel;
+
+    /**
+     * Number of uploads that have failed in a row since the last success. Every failure reported
+     * through onFailure counts, whichever queue the file came from, because the cause is the
+     * network and not the file.
+     */
+    private static int consecutiveFailures = 0;
+    /** The configured retry delay is doubled at most this many times. */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    /** Upper bound in seconds for a backed-off delay, unless the configured delay is longer. */
+    private static final long MAX_RETRY_SECONDS = 30 * 60;
+    /** While backing off, up to 1/JITTER_DIVISOR of the delay is added at random. */
+    private static final int JITTER_DIVISOR = 4;
+    private static final Random jitterSource = new Random();
 
     public FileUploadCallback(){
     }
@@ -147,6 +163,53 @@
         return success;
     }
     
+    /**
+     * Counts one more failed upload and returns the delay in milliseconds before the next attempt.
+     */
+    static synchronized long nextRetryDelay(int retrySeconds){
+        consecutiveFailures++;
+        return computeRetryDelay(retrySeconds, consecutiveFailures);
+    }
+
+    /**
+     * The first failure after a success, or a non-positive configured value, gives exactly the
+     * configured seconds. Each further failure doubles the delay, at most MAX_BACKOFF_SHIFT times
+     * and no further than MAX_RETRY_SECONDS (or the configured value if that is longer), and then
+     * adds a random share of up to a quarter so devices recovering together do not retry in step.
+     */
+    static long computeRetryDelay(int retrySeconds, int failures){
+        if(retrySeconds <= 0 || failures <= 1){
+            return retrySeconds * 1000L;
+        }
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        long delaySeconds = ((long) retrySeconds) << shift;
+        long capSeconds = Math.max(MAX_RETRY_SECONDS, (long) retrySeconds);
+        if(delaySeconds > capSeconds){
+            delaySeconds = capSeconds;
+        }
+        long delay = delaySeconds * 1000L;
+        long jitterRange = Math.min(delay / JITTER_DIVISOR, (long) Integer.MAX_VALUE);
+        if(jitterRange > 0){
+            delay += jitterSource.nextInt((int) jitterRange);
+        }
+        return delay;
+    }
+
+    /**
+     * Forgets earlier failures after an upload went through, so the next failure waits only the
+     * configured retry time again.
+     */
+    static synchronized void resetBackoff(){
+        if(consecutiveFailures > 0){
+            CocoLog.logDebug("upload recovered after " + consecutiveFailures + " failed attempts");
+        }
+        consecutiveFailures = 0;
+    }
+
+    public static synchronized int getConsecutiveFailures(){
+        return consecutiveFailures;
+    }
+
     @Override
     public void onFailure() {
     	if(highLevel){
@@ -157,16 +220,18 @@
         	EventUploader.lowLevelFiles.add(0, filePath);
         }
     	int retry = AnalyseConfig.getRetry();
-        CocoLog.logDebug("upload file " + filePath + " failed for net， retry in " + retry + " seconds");
-        EventDispatcher.getInstance().scheduleUpload(retry * 1000);
+        long delay = nextRetryDelay(retry);
+        CocoLog.logDebug("upload file " + filePath + " failed for net， retry in " + (delay / 1000) + " seconds");
+        EventDispatcher.getInstance().scheduleUpload(delay);
     }
 
     @Override
     public void onSuccess(String response){
     	CocoLog.logDebug("upload file " + filePath + " success");
         // The cache file is deleted only once the server has accepted it. Any remaining files
-        // follow one second later.
+        // follow one second later, and any retry backoff from earlier failures is dropped.
         deleteFile(filePath);
+        resetBackoff();
         if(!EventUploader.highLevelFiles.isEmpty() || !EventUploader.lowLevelFiles.isEmpty())
             EventDispatcher.getInstance().scheduleUpload(1000L);
     }
